Binary data can be turned into text here, but never back. A hex dump cannot be read into bytes again, and Base64 can only be produced, and only from a String, so raw bytes have to pass through a charset first and get damaged. The Base64 encoder also builds a long text of 0s and 1s and recopies it for every output character.

Please make both formats work on raw bytes in both directions, with malformed text giving null, and make encoding cost proportional to input size. What existing callers get today must stay the same.

The helpers here convert between text and typed values, but for bytes the conversion goes one way only. A buffer can become a hex dump and a String can become Base64, and neither result can be read back. Anyone who captures a dump or receives a Base64 value has to write the reverse step themselves. That is the main gap I want to close, and the slow encoder sits right on the path, so I deal with it at the same time.

The Base64 method accepts only a String and takes its UTF-8 bytes. Raw bytes therefore have to be made into a String first, and that loses data. Take the two bytes ff fe. Neither is valid UTF-8, so decoding them gives two replacement characters, whose UTF-8 form is ef bf bd twice, and today's encoder answers "77+977+9". The correct Base64 for those two bytes is "//4=". Nothing downstream can recover the original from the first result.

The cost problem comes from how the bits are handled. Each byte becomes eight characters of '0' or '1', padded by string concatenation, and the whole input is held as one such text. The loop then takes the first six characters, parses them as a binary number, and replaces the text with everything after them. On current JDKs substring copies, so each output character copies the whole remainder. For 3000 input bytes that is a text of 24000 characters and 4000 rounds, roughly 48 million characters copied.

I replace that with plain bit arithmetic in a method that takes a byte array. Three bytes fill 24 bits of an int, and four shifts pick the characters out of the alphabet. When only one or two bytes are left, the missing ones count as zero and the positions they would have filled become "=". The work is one pass over the input, and the padding falls out of the same loop instead of a separate remainder check at the end.

The String method stays and becomes a thin wrapper: it keeps its blank check, takes the UTF-8 bytes and hands them over. For "ab" the present code makes 16 bits, pads to 18, and reads the values 24, 22 and 8, which gives "YWI=". The new code puts 61 62 into the int as 0x616200, and the shifts yield 24, 22 and 8 again, with the fourth position set to "=" because only two bytes are left. The result is the same, which matters because the camera client encodes its auth text this way.

That blank check has a side effect I preserve on purpose. A text of two spaces is returned as two spaces, not as its Base64 form, and null comes back as null. It is odd for an encoder, but changing it would alter what a caller gets today, and the request rules that out. I spell it out in the Javadoc instead. The byte-array method has no notion of blank, so two space bytes given to it are really encoded, and an empty array gives an empty string.

I give the byte-array encoder its own name, encodeBase64Bytes, instead of overloading the existing one. With an overload, a call that passes a literal null would no longer compile, because String and byte[] would both fit. I know of no such call, but a separate name removes the question entirely. It also makes visible that the two differ on whitespace-only content, which an overload would hide.

The JDK has its own Base64 class since Java 8, and using it would be shorter. I stay with a small implementation of our own because the code looks up its charset by name instead of using the newer constants, which probably means older runtimes still matter. What the build targets would have to be checked before relying on that class. The alphabet moves from a local variable to a constant so that the encoder and the decoder read the same one, and the charset becomes a constant beside it.

Decoding returns bytes and not a String, since bytes are what the format carries, and a caller who wants text can choose the charset. Whitespace is dropped first, so wrapped input is accepted. The remaining length must be a multiple of four, at most two trailing "=" count as padding, and any other character outside the alphabet makes the result null. "A===" is refused that way: two of its signs are taken as padding and the third is then looked up and not found.

Tracing "YWI=" through the decoder shows the arithmetic. The padding is one, so three characters are read and the array has two bytes. After the second character the accumulator holds 0x616, and shifting by four gives 61. After the third it holds 0x18588, and shifting by two leaves 62 in the low byte. The accumulator is never cleared. Old bits move up and out of the int, and only the low eight after the shift are kept, so long input does no harm.

One leniency remains: unused bits in the last character before the padding are ignored, so "YR==" decodes to the single byte 61 just as "YQ==" does. A strict decoder would refuse the former. I leave it lenient, because no data is lost by it and other encoders are not always careful there.

For hex, parseHexDump walks the text and joins digits in pairs. Whitespace is allowed between pairs but not inside one, so the line breaks and spaces of a dump disappear while "a b" is refused. "0x61" is refused too, because the x arrives while a digit is waiting. A digit left alone at the end also gives null. I skip any whitespace instead of insisting on sixteen bytes per line, so a dump that was rewrapped in an editor or copied in part still reads correctly.

Returning null for malformed text fits what is already here, since the dump method itself answers null when it has no buffer to show. An exception would be a new habit for this class, and an empty array would be mistaken for valid empty input. That distinction is useful: an empty text reads as an empty array in both directions, and only null or bad text gives null. The one asymmetry is that dumping an empty buffer gives null, so that case reads back as null too.

Tests should pin the encoder against fixed values for one, two and three bytes, "YQ==", "YWI=" and "YWJj", and for non-ASCII text through the String method, along with null and whitespace coming back untouched. All 256 byte values should survive both round trips, which also covers sign handling and several dump lines. Then the refusals: a Base64 length of five, a stray "=" in the middle, an odd number of hex digits, and a split pair, each giving null.

@@ -1,5 +1,6 @@
 package org.brabevio.util;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.ParseException;
@@ -12,6 +13,10 @@
  */
 public class ConvertUtils {
 
+	// The index of a character is the 6-bit value it stands for.
+	private static final String BASE64_CODE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * 转换在文本为double类型
 	 * 
@@ -182,6 +187,7 @@
 
 	/**
 	 * 用于根据给字节缓冲区按指定的范围转换成十六进制字符串，每16个字节换行
+	 * 每个字节输出为两位十六进制和一个空格，所得文本可用parseHexDump还原
 	 * 
 	 * @param buf
 	 *            表示要进行十六进制转化的缓冲区
@@ -219,6 +225,40 @@
 	}
 
 	/**
+	 * 将toHexDump或toHexDumpRange得到的文本还原为字节数组，字节之间的空白字符被忽略
+	 * 
+	 * @param dump
+	 *            表示十六进制文本，大小写均可
+	 * @return 表示还原得到的字节数组，dump为null或格式不合法时返回null
+	 */
+	public static byte[] parseHexDump(String dump) {
+		if (dump == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The first digit of a pair still waiting for its second, or -1.
+		int high = -1;
+
+		for (int i = 0; i < dump.length(); i++) {
+			char c = dump.charAt(i);
+			int digit = Character.digit(c, 16);
+
+			if (digit >= 0 && high >= 0) {
+				out.write(high << 4 | digit);
+				high = -1;
+			} else if (digit >= 0) {
+				high = digit;
+			} else if (high >= 0 || !Character.isWhitespace(c)) {
+				// Neither "a b" nor "0x61" is a dump.
+				return null;
+			}
+		}
+
+		return high < 0 ? out.toByteArray() : null;
+	}
+
+	/**
 	 * 将指定的文本按照给定的格式转换成一个日期对象，若文本非法则返回当前时间
 	 * 
 	 * @param value
@@ -293,52 +333,78 @@
 	}
 
 	/**
-	 * Base64编码
+	 * Base64编码，文本按UTF-8取字节；null或空白文本原样返回
 	 */
 	public static String encodeBase64(String input) {
 		String output = input;
 
 		if (isNotBlank(output)) {
-			String code = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-			byte[] charArr = input.getBytes(Charset.forName("UTF-8"));
-			StringBuilder sbuilder = new StringBuilder();
-			for (int i = 0; i < charArr.length; i++) {
-				// Each UTF-8 byte gives 8 bits; the bit string is zero-padded to a multiple of 6,
-				// e.g. "ab" has 16 bits, padded to 18, giving three chars plus one "=".
-				String string = Integer.toBinaryString(charArr[i] & 0xff);
-				while (string.length() < 8) {
-					string = "0" + string;
-				}
-				sbuilder.append(string);
-			}
-
-			while (sbuilder.length() % 6 != 0) {
-				sbuilder.append("0");
-			}
-
-			String binaryStr = String.valueOf(sbuilder);
-
-			char[] base64Cteam = new char[binaryStr.length() / 6];
-
-			for (int i = 0; i < base64Cteam.length; i++) {
-				String str = binaryStr.substring(0, 6);
-				int intNum = Integer.parseInt(str, 2);
-				binaryStr = binaryStr.substring(6);
-				base64Cteam[i] = code.charAt(intNum);
-			}
-
-			StringBuilder result = new StringBuilder(String.valueOf(base64Cteam));
-
-			if (charArr.length % 3 == 1) {
-				result.append("==");
-			} else if (charArr.length % 3 == 2) {
-				result.append("=");
-			}
-
-			output = String.valueOf(result);
+			output = encodeBase64Bytes(input.getBytes(UTF_8));
 		}
 
 		return output;
+	}
+
+	/**
+	 * 对字节数组进行Base64编码，结果不换行；data为null时返回null
+	 */
+	public static String encodeBase64Bytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < data.length; i += 3) {
+			// Three bytes give four chars; bytes missing at the end count as 0 and show as "=".
+			int left = data.length - i;
+			int bits = (data[i] & 0xff) << 16;
+			bits |= left > 1 ? (data[i + 1] & 0xff) << 8 : 0;
+			bits |= left > 2 ? data[i + 2] & 0xff : 0;
+
+			sb.append(BASE64_CODE.charAt(bits >> 18));
+			sb.append(BASE64_CODE.charAt((bits >> 12) & 0x3f));
+			sb.append(left > 1 ? BASE64_CODE.charAt((bits >> 6) & 0x3f) : '=');
+			sb.append(left > 2 ? BASE64_CODE.charAt(bits & 0x3f) : '=');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Base64解码，空白字符被忽略
+	 * 
+	 * @param text
+	 *            表示Base64文本，末尾须带有"="补位
+	 * @return 表示解码得到的字节数组，text为null或格式不合法时返回null
+	 */
+	public static byte[] decodeBase64(String text) {
+		String v = text == null ? null : text.replaceAll("\\s", "");
+
+		if (v == null || v.length() % 4 != 0) {
+			return null;
+		}
+
+		int pad = v.endsWith("==") ? 2 : v.endsWith("=") ? 1 : 0;
+		byte[] data = new byte[v.length() / 4 * 3 - pad];
+		int bits = 0;
+		int pos = 0;
+
+		for (int i = 0; i < v.length() - pad; i++) {
+			int num = BASE64_CODE.indexOf(v.charAt(i));
+			if (num < 0) {
+				return null;
+			}
+
+			// Every char but the first of a group of four completes one byte, leaving 4, 2 and
+			// then 0 bits over.
+			bits = bits << 6 | num;
+			if (i % 4 > 0) {
+				data[pos++] = (byte) (bits >> (6 - i % 4 * 2));
+			}
+		}
+
+		return data;
 	}
 
 	public static boolean isNotBlank(String value) {
